The toggle collection miscounts on removal. remove() lowers the size even when the object was never toggled, and it can empty the whole selection by accident. Objects that are toggled off also stay in the map for good. In inverted mode, adding back every excluded object still leaves the collection inverted instead of returning it to all toggled. Removing an object that is not in the collection should change nothing and return false. remove() should return true exactly when something was removed. Toggled-off objects should be forgotten, and re-including the last exclusion should give all toggled again.

The collection has three modes. In explicit mode the ordered map holds flags and only a true flag counts. In all-toggled mode the map is empty and every non-null object counts. In inverted mode an object counts unless it is mapped to false. The size lives in mSize and is updated by hand. That is where the trouble starts: add() guards its increment with contains(), but remove() runs mSize-- unconditionally before it looks at anything.

In explicit mode this is plainly wrong. Say I call add(a): mSize is 1 and the map holds a=true. Then remove(b) is called for an object that was never toggled. mSize drops to 0, the zero branch clears the map, and the method returns true. Now contains(a) answers false and isEmpty() answers true, so one stray remove has wiped a real selection. In inverted mode the same flaw shows up as drift. Over five objects, toggleAll(true) then remove(c) gives mSize 4 and c=false. Calling remove(c) again drops mSize to 3 even though c was already excluded, and every later count is off by one.

The return value is also not what Collection.remove promises. Today it returns the previous flag from mMap.put, or true when the size reaches zero. In inverted mode, removing an unmapped object, which is one that does count, returns false even though the object really stops counting. In explicit mode, removing an object that does not count can return true when mSize happens to hit zero. FastIdToggleCollection passes this value straight through from its own remove, so its callers get the same wrong answers.

The second weakness is that the map never shrinks outside clear(). In explicit mode remove() writes false instead of forgetting the entry. A list where the user toggles many rows on and off therefore keeps a TreeMap node and an mOrder entry for every row ever touched. The explicit iterator then has to skip all those false entries, which is why FastToggleIterator re-checks contains(). The same happens in the other direction: in inverted mode add() writes true over an exclusion instead of dropping it.

The fix I want rests on one rule. Each mode's map holds only what differs from that mode's default. Explicit mode keeps only inclusions (true), and inverted mode keeps only exclusions (false). Under that rule remove() in explicit mode deletes the entry, and add() in inverted mode deletes the exclusion. That needs a remove operation on OrderedToggleMap, plus isEmpty() so the collection can tell when inverted mode has no exclusions left.

For OrderedToggleMap.remove I take the order number out of mOrder first and then remove the pair built from that same number from the TreeMap. The comparator only works when a lookup pairs an object with its own number. Using the number just removed from mOrder keeps that true, so its comment still holds. If the object has no number it was never put, and I return false without touching the TreeMap. Forgetting the number has a visible result: an object put again after a remove gets a fresh number and goes to the end of the iteration order. For a selection that is the natural order, since re-toggling an item is a new toggle. But the class comment describing order as "first toggled" and the map comment's "stable number" have to say so.

For remove() itself, I guard it up front with contains(object). If the object does not count, nothing changes and the method returns false. Only then do I decrement mSize, switch from all-toggled to inverted as today, and clear everything when the size reaches zero. Otherwise it writes an exclusion in inverted mode or drops the inclusion in explicit mode. The result is then always true, which matches the Collection contract. In all-toggled mode contains() is true for any non-null object, so removing an object that is not among mObjects still counts as a removal. Checking mObjects.contains would be linear for a list, and the rest of the class avoids that on purpose, so I leave it. remove(null) now returns false with no side effects, where before it decremented the size.

For add(), the explicit branch stays as it is: increment and put true. In inverted mode the only objects that reach the increment are those mapped to false, because unmapped ones already count. So I remove the exclusion instead of overwriting it. If the map is then empty, there are no exclusions left, which by definition is all-toggled mode. I set mAllToggled and clear mInverted. I leave mSize as counted. Its value was mObjects.size() minus the exclusions and plus the re-adds, so it should match unless setObjects swapped the list in between. That case already leaves mSize stale today, so I do not change it.

I also considered leaving the map format alone and only fixing the size guard. That would fix the count but keep the unbounded growth. It would also leave the inverted-to-all-toggled transition impossible to detect cheaply, because an inverted map full of true entries says nothing about whether any exclusion remains. Another option is to recount mSize from the map after every change. But inverted size depends on mObjects, and recounting would make remove linear. The one-rule approach keeps every operation at the cost of a map lookup.

Walking the earlier examples through the new lines: add(a) then remove(b) finds mMap.get(b) null in explicit mode, so contains(b) is false. remove returns false, mSize stays 1 and a stays selected. Over five objects, toggleAll(true) then remove(c) gives mSize 4 and c=false, returning true. A second remove(c) returns false with mSize still 4. Then add(c) increments to 5, drops c's exclusion, sees an empty map and switches to all toggled, so isAllToggled() is true again. FastIdToggleCollection checks isAllToggled() on the inner collection, so it will now see that state too. That is a difference callers can notice, and it is the intended one.

Contains() needs no change. In inverted mode it still treats unmapped or true as counting. With the new rule a true flag never appears there, but the check is harmless and its comment is not made false. FastToggleIterator keeps its contains() re-check as a cheap safeguard, but its comment about false entries staying in the map after add-then-remove is no longer accurate and must say the map now forgets them. The mSize field comment, which says every remove decrements it, also has to change.

There are some edge cases. Removing the last counted object in inverted mode still lands in the zero branch and resets to empty explicit mode, as before. Adding an object in explicit mode after removing it gives it a new order number and puts it at the end, which the iterator then shows last. In inverted mode, OrderedToggleMap.remove for an object whose exclusion exists always finds its number in mOrder, so the map really does empty. The all-toggled switch resets mInverted but keeps the now-empty map as is; its order counter does not matter because explicit mode is only reached again through clear(), toggleAll or remove, which all clear the map.

A test should pin down these cases. Removing a never-toggled object in explicit mode keeps the size and the other selections. Double removal in inverted mode changes the size only once. remove returns true exactly when contains was true before. Re-adding the only exclusion returns to all toggled with the full size. Explicit iteration after add(a), add(b), remove(a), add(a) yields b then a. And after many toggle cycles, iteration in explicit mode visits only the objects currently toggled.

@@ -1,9 +1,11 @@
 /*
- * Tracks a toggled subset of objects in three modes. In explicit mode, mMap holds objects flagged
- * true or false and only true counts. In all-toggled mode the map is empty and every non-null
- * object counts. In inverted mode, entered by removing from all-toggled, an object counts unless
- * it is mapped to false. mSize is kept by hand, not derived from the map, and the ordered map
- * makes explicit iteration follow the order in which objects were first toggled.
+ * Tracks a toggled subset of objects in three modes. In explicit mode, mMap holds only the objects
+ * flagged true. In all-toggled mode the map is empty and every non-null object counts. In inverted
+ * mode, entered by removing from all-toggled, the map holds only the objects flagged false and an
+ * object counts unless it is mapped to false; adding back the last excluded object returns to
+ * all-toggled mode. mSize is kept by hand, not derived from the map, and changes only when an
+ * object actually starts or stops counting. The ordered map makes explicit iteration follow the
+ * order in which the currently toggled objects were toggled on.
  */
 package tiny.lib.misc.app;
 
@@ -37,7 +39,8 @@
 	@NotNull
 	private final OrderedToggleMap<T> mMap = new OrderedToggleMap<T>();
 	/**
-	 * Incremented by add only for objects not already contained; decremented by every remove.
+	 * Incremented by add only for objects not already contained; decremented by remove only for
+	 * objects that were contained.
 	 */
 	private int mSize;
 
@@ -115,8 +118,8 @@
 		protected T findNext() {
 			while(mSource.hasNext()) {
 				final Pair<T, Long> pair = mSource.next();
-				// Re-checking contains skips entries that stay in the map flagged false, such as
-				// an object added and then removed.
+				// Explicit mode keeps only true entries, since remove forgets an object instead of
+				// flagging it false; re-checking contains is just a cheap safeguard.
 				if (pair != null && contains(pair.first)) return pair.first;
 			}
 			return null;
@@ -160,19 +163,35 @@
 	
 	@Override
 	public boolean add(T object) {
+		if (contains(object)) {
+			return false;
+		}
+		mSize++;
+		if (mInverted) {
+			// In inverted mode the map only remembers exclusions, so adding an object back just
+			// forgets its false flag.
+			mMap.remove(object);
+			// With no exclusions left every object counts again, which is the all-toggled mode.
+			if (mMap.isEmpty()) {
+				mInverted = false;
+				mAllToggled = true;
+			}
+		} else {
+			mMap.put(object, true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean remove(Object object) {
+		// Removing an object that does not count changes nothing, neither the size nor the mode.
 		if (!contains(object)) {
-			mSize++;
-			mMap.put(object, true);
-			return true;
-		} else {
 			return false;
 		}
-	}
-	
-	@Override
-	public boolean remove(Object object) {
+		
 		// Example: all toggled over 5 objects, remove one, and mSize becomes 4, the mode becomes
-		// inverted and the map holds that object flagged false.
+		// inverted and the map holds that object flagged false. Removing it again returns false
+		// and leaves mSize at 4.
 		mSize--;
 		
 		// после снятия одного элемента из "всех выбранных" коллекция переходит в инвертированный режим
@@ -188,20 +207,23 @@
 		if (mSize == 0) {
 			mMap.clear();
 			mInverted = false;
-			return true;
+		} else if (mInverted) {
+			// Inverted mode remembers the exclusion.
+			mMap.put(oObj, false);
 		} else {
-			// Returns the previous flag, so the result is true only if the object had been
-			// explicitly toggled on.
-			return mMap.put(oObj, false);
-		}
+			// Explicit mode forgets the object instead of keeping a false flag for it.
+			mMap.remove(oObj);
+		}
+		return true;
 	}
 	
 	
 	/**
 	 * Keeps flags in a TreeMap keyed by pairs of an object and its sequence number. mOrder gives
-	 * each object a stable number the first time it is put, so re-putting updates the entry in
-	 * place without moving it. Example: put(a), put(b), then put(a, false) keeps the order a=1,
-	 * b=2.
+	 * each object a number the first time it is put, so re-putting updates the entry in place
+	 * without moving it. Example: put(a), put(b), then put(a, false) keeps the order a=1, b=2.
+	 * remove forgets both the flag and the number, so after remove(a) a later put(a) gives a=3
+	 * and moves it after b.
 	 */
 	static class OrderedToggleMap<E> {
 		private final Comparator<Pair<E , Long>> mMapComparator = new Comparator<Pair<E, Long>>() {
@@ -244,6 +266,21 @@
 			return mOrder.get(key);
 		}
 		
+		/**
+		 * Forgets the flag and the order number of the object. Returns true if it had a flag.
+		 */
+		public boolean remove(E key) {
+			// Take the number out of mOrder first and look the entry up with that same number,
+			// as the comparator requires.
+			final Long order = mOrder.remove(key);
+			if (order == null) return false;
+			return mMap.remove(new Pair<E, Long>(key, order)) != null;
+		}
+		
+		public boolean isEmpty() {
+			return mMap.isEmpty();
+		}
+		
 		public void clear() {
 			mMap.clear();
 			mOrder.clear();
